The gun sometimes picks the wrong target. A mob or player pressed against the shooter, close enough that its slightly enlarged box already surrounds the shooter's eyes, is never hit, and the shot goes on to whatever stands behind it. Other entities can also soak up a shot without being meant to: invisible spectators, marker armor stands that refuse to be picked, and the shooter's own mount or fellow passengers when aiming downward. A point-blank target should take the shot, and none of these others should ever block it.

Today `fire` gathers candidates from a box around the ray with the filter `entity != player && entity.m_6084_()`. It then tests each candidate's box, enlarged by 0.2, with `m_82371_(start, end)` and ranks the hits by the distance from `start` to the returned entry point. The nearest hit below `closestDistance`, which starts at the length of the ray up to the wall, becomes the target.

The box test only reports a face that the ray crosses on its way into the box. It accepts a crossing only at a positive fraction along the ray. When `start` already lies inside the enlarged box, the entry face sits behind the eyes, so the test finds nothing and the candidate is skipped. This happens when a mob hugs the shooter or a player stands inside the 0.2 margin. The shot then flies on and may strike a zombie farther down the line. The target the shooter is touching is exactly the one they meant to hit, so this is the most visible way the gun picks wrong.

The filter lets too much through. It accepts every live `LivingEntity`. A spectator-mode player is alive and has a box, so one floating in the line of fire wins the distance race. Hurting a spectator probably does nothing, so the shot is spent on someone nobody can see, and impact particles appear in mid-air. Marker armor stands that maps use as invisible anchors also pass the filter, and their tiny boxes become 0.4-block obstacles once enlarged. When the shooter rides a horse and aims down at something near its feet, the horse's box is the first thing the ray crosses, so the shooter hits their own mount.

I treat all of this as one job: decide which entities may take the shot at all, and how far along the ray each one is touched. I move both decisions into two small static helpers next to `fire`, because the lambda filter and the three-line clip test are already at the limit of what reads well inline.

For the filter, `canBeShot(shooter, entity)` keeps the existing two conditions and adds three more. It rejects spectators through `m_5833_`. It rejects anything whose `m_6087_` says it cannot be picked, which is how marker armor stands opt out of being targeted. It rejects anything that shares the shooter's root vehicle, `m_20201_`. When nobody is riding anything, each entity is its own root, so distinct entities never compare equal and nothing extra is excluded. When the shooter rides a horse, the horse's root is the horse and the shooter's root is the horse as well, so both the mount and any other passenger on it are left out. I considered comparing only against the shooter's direct vehicle. The root covers stacked rides and passengers in one comparison, and I see no case where shooting a fellow passenger is wanted.

For the distance, `entryDistance(box, start, end)` returns `Optional.of(0.0D)` when `m_82390_` says the box contains `start`. Otherwise it maps the clip point to its distance from `start`. Returning the distance rather than a point keeps the loop simple. The loop now reads `hit.get()` directly as the distance, and the old `start.m_82554_(hit.get())` line goes away. A point at `start` would have worked too, but it would have hidden the special case inside a fake hit point.

The ranking needs no other change. A point-blank target gets distance 0. A wall that the block ray hits at any positive distance leaves `closestDistance` above 0, so the point-blank target wins over both the wall and anything behind it. The strict `<` comparison still keeps the first of two equally close targets. Two entities that both surround the eyes therefore go to the earlier one in list order, just as ties do today. There is one corner case. If the shooter's eyes are inside a block, the block hit lands a thousandth of the ray ahead of `start`, `closestDistance` is just above 0, and a point-blank target at 0 is still less than that, so it is hit.

Take the first example: a zombie pressed against the shooter with its enlarged box around the eyes, a second zombie 9 blocks ahead, and a wall at 12. Today the first zombie's clip comes back empty, the second zombie's entry at 9 beats 12, and the far zombie takes 5 damage. With the change, the near zombie scores 0, beats 12, takes the 5 damage, and gets the impact particles at its box centre.

The second example is a spectator whose enlarged box the ray enters at 6 blocks, with a zombie at 10 and no wall within 40. Today the spectator wins at 6, the zombie is untouched, and particles appear around the spectator. With the change, the spectator is never a candidate, the zombie wins at 10, and it takes 5 damage.

The guard path works as before for whichever target is chosen. A guarding server player standing point-blank now deflects the shot instead of letting it pass through to someone behind. Block impact particles still appear only when no entity was chosen, and the sound and muzzle particles still play every time. `playGuardDeflectEffect` keeps its public static signature, so the combat events and the Satsuren attack goal that call it are unaffected. The cooldown and hold-time logic is untouched.

I also update the comments that would otherwise go stale. The class header now says that a box already containing the eyes counts as hit and that spectators, unpickable entities and the shooter's vehicle are never candidates. The search-box comment no longer says only that the shooter is excluded. The comment above the clip call now describes a distance, not an entry point.

A test should pin down several cases. A candidate whose enlarged box contains the eye position is chosen at distance 0 ahead of a farther one. A spectator in front of a zombie does not shield it. A marker armor stand on the line is ignored. A rider aiming down does not hit their own mount. A shooter whose eyes are inside a block still hits a target whose enlarged box holds the eyes. A plain unmounted shot at a single mob still picks it at its usual entry distance.

@@ -1,7 +1,9 @@
 /*
  * Implements a hitscan gun. Right-click only begins a bow-style use, and letting go after at least
  * two ticks fires on the server and starts an 8-tick cooldown. A shot casts a 40-block ray against
- * blocks, then picks the nearest living entity whose enlarged box the shortened ray crosses. That
+ * blocks, then picks the nearest living entity whose enlarged box the shortened ray crosses or
+ * already contains at the shooter's eyes. Spectators, entities that cannot be picked and anything
+ * riding in the shooter's own vehicle are never candidates. That
  * target takes 5 damage, unless it is a server player with "sakamoddays_guarding" set in its
  * persistent data; such a player triggers the deflect effect instead. Sound and particles mark the
  * muzzle and the point of impact.
@@ -97,6 +99,33 @@
         }
     }
 
+    /**
+     * Decides whether an entity may take the shot at all. The shooter, dead entities, spectators,
+     * entities that refuse to be picked and anything sharing the shooter's vehicle are left out, so
+     * none of them can absorb a shot meant for whatever stands behind them.
+     */
+    private static boolean canBeShot(ServerPlayer shooter, LivingEntity entity) {
+        if (entity == shooter || !entity.m_6084_()) {
+            return false;
+        }
+
+        // Spectators pass through the world and cannot be hurt, so an unseen one in the line of
+        // fire would otherwise swallow the shot without any effect.
+        if (entity.m_5833_()) {
+            return false;
+        }
+
+        // Entities that refuse to be picked, such as marker armor stands, are not meant to be
+        // struck by anything aimed at them.
+        if (!entity.m_6087_()) {
+            return false;
+        }
+
+        // A mounted shooter's mount is the first box the ray meets when aiming downward; the mount
+        // and any fellow passengers share the shooter's root vehicle.
+        return entity.m_20201_() != shooter.m_20201_();
+    }
+
     private void fire(ServerPlayer player) {
         Level level = player.m_9236_();
         Vec3 start = player.m_146892_();
@@ -115,26 +144,29 @@
         // miss keeps the full 40 blocks.
         Vec3 end = blockHit.m_6662_() == HitResult.Type.BLOCK ? blockHit.m_82450_() : maxEnd;
         // A box around the whole ray, enlarged by one block, gathers candidates cheaply before the
-        // exact ray test below, and the shooter is excluded.
+        // exact ray test below; canBeShot leaves out the shooter and anything that must not take
+        // the shot.
         AABB searchBox = new AABB(start, end).m_82400_(1.0D);
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBox, entity -> entity != player && entity.m_6084_());
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, searchBox, entity -> canBeShot(player, entity));
 
         LivingEntity closestTarget = null;
         // This starts at the ray's full length, so only hits closer than the wall count; with a
         // wall 12 blocks away, a target crossed at 9 blocks wins and one at 15 cannot be reached.
+        // A target whose box already holds the eyes counts at 0 and so beats any wall, except when
+        // the eyes are inside a block and the ray has no length at all.
         double closestDistance = start.m_82554_(end);
 
         for (LivingEntity target : targets) {
             // Each target's box is enlarged by 0.2, so a near miss still counts as a hit.
             AABB targetBox = target.m_20191_().m_82400_(0.2D);
-            // This is empty when the ray misses the box; otherwise it holds the entry point, whose
-            // distance ranks the targets.
-            Optional<Vec3> hit = targetBox.m_82371_(start, end);
+            // This is empty when the ray misses the box; otherwise it holds the distance at which
+            // the ray first touches it, which ranks the targets.
+            Optional<Double> hit = entryDistance(targetBox, start, end);
             if (hit.isEmpty()) {
                 continue;
             }
 
-            double distance = start.m_82554_(hit.get());
+            double distance = hit.get();
             // The strict comparison keeps the first of two equally close targets in list order.
             if (distance < closestDistance) {
                 closestDistance = distance;
@@ -190,6 +222,18 @@
     }
 
     /**
+     * Measures how far along the ray it first touches the box. A box that already contains the
+     * start, as when a target stands pressed against the shooter, is touched at distance 0; the
+     * plain clip test only reports a face the ray crosses going in, so it finds nothing from inside.
+     */
+    private static Optional<Double> entryDistance(AABB box, Vec3 start, Vec3 end) {
+        if (box.m_82390_(start)) {
+            return Optional.of(0.0D);
+        }
+        return box.m_82371_(start, end).map(start::m_82554_);
+    }
+
+    /**
      * It is public and static and needs only the target, so it can run without a GunItem instance.
      */
     public static void playGuardDeflectEffect(ServerPlayer target) {
